TextUndo keeps an undo history but cannot say whether the text is still what was last saved. An editor that wants a "modified" marker or a "save changes?" prompt has to compare full texts itself, or guess from canUndo. That guess fails both ways: typing and then undoing leaves the text unchanged, and after the history is discarded nothing can be undone even though the text may differ from the file.

The component should be able to remember a saved point and report whether undo and redo have brought the text back to exactly that point. Once that point can no longer be reached, it should report unsaved.

Today every undoable edit from the document goes into a single UndoManager through undoableEditHappened. The undo and redo methods step that manager back and forth, and updateActions sets the two actions from canUndo and canRedo. The only public method that reads the history is canUndo. That answers "is there anything to undo", which is a different question from "does the text match what was saved". An empty history and an unchanged text are not the same thing. The program's callers also discard the whole history through undoManager.discardAllEdits, probably after loading a file, so canUndo gives them nothing stable to build a modified flag on.

The UndoManager already knows where it stands in its edit list, but editToBeUndone is protected and the index behind it is package-private. I choose to keep a position counter in TextUndo instead. It goes up for each significant edit that the manager accepts, down by one after a successful undo, and up by one after a successful redo. A second counter, savedPosition, holds the position captured by a new public markSaved method. The new isSaved method then just compares the two. Both start at 0, so a fresh component counts as saved until its first edit. That fits a field that has just been created or filled.

The tricky case is the redo tail. When the user undoes past the saved point and then types, the manager drops everything that could have been redone, and that includes the saved state. At that moment position is below savedPosition. So in undoableEditHappened, if savedPosition is greater than position, I set savedPosition to -1 before incrementing. Position never goes negative, so -1 can never match again until the next markSaved. If the user is exactly at the saved point and types, position simply moves past savedPosition, and undo can still return to it, which is right.

I count only significant edits that addEdit reports as accepted. UndoManager.undo and redo move by one significant edit and carry the insignificant ones along, so counting every event would make the counter drift. Document edits are significant anyway, but the check keeps the counter honest if something else posts to the document. If addEdit returns false, the manager did not take the edit, and position must not move.

A failed undo or redo already returns early from the catch block, so I put the decrement and increment right after the manager calls inside the try. A CannotUndoException then leaves position untouched, just as it leaves the action states untouched.

Some cases stay correct without extra work. When the manager's limit trims old edits, the saved point may fall out of reach behind position. isSaved then stays false, because undo can no longer lower position that far. When a caller calls undoManager.discardAllEdits directly, position keeps its value and nothing can be undone. If the text was saved at that moment it still reads saved, and later edits read unsaved, which is the honest answer. Document replacement is not handled here. That is a caller's business, and such callers probably discard the history and should call markSaved after loading.

Here is an example. A field gets "a" then "b", so position is 2. markSaved sets savedPosition to 2. One undo gives position 1 and isSaved is false. A redo gives position 2 and isSaved is true again. Today canUndo, the only public method that reads the history, is true each time. In a second run, starting from the saved position 2, undo gives 1, and typing "c" drops the redo tail. savedPosition was 2, which is greater than 1, so it becomes -1 and position becomes 2. isSaved is false even though the counter shows 2 again, and that is correct because the text is now "ac", not "ab".

A test should cover these sequences on a text field from forTextField: saved after markSaved, unsaved after an edit, saved again after undo back to the mark, and unsaved for good after branching off an earlier state. The class header comment should also mention the saved point, since it lists what the object tracks.

@@ -4,7 +4,8 @@
  * document replacement, binds the undo and redo actions as keys and stores itself as a client
  * property. Each undoable edit goes to one UndoManager, and after every edit, undo or redo, the
  * two actions are enabled from canUndo and canRedo. fromComponent finds the instance again from
- * the component.
+ * the component. markSaved remembers the current point in the history, and isSaved tells whether
+ * undo and redo have brought the text back to that point.
  */
 package norterex;
 
@@ -115,6 +116,10 @@
 	private final TextAction undoAction;
 	private final TextAction redoAction;
 	final UndoManager undoManager = new UndoManager();
+	// Counts significant edits done or redone minus those undone. savedPosition is that count when
+	// markSaved was last called, or -1 once the saved text can no longer be reached.
+	private int position = 0;
+	private int savedPosition = 0;
 
 	private TextUndo()
 	{
@@ -133,7 +138,15 @@
 
 	public void undoableEditHappened( UndoableEditEvent evt )
 	{
-		undoManager.addEdit(evt.getEdit());
+		if( undoManager.addEdit(evt.getEdit()) && evt.getEdit().isSignificant() )
+		{
+			if( savedPosition > position )
+			{
+				// The new edit drops the redo tail, and the saved state was part of it.
+				savedPosition = -1;
+			}
+			position++;
+		}
 		updateActions();
 	}
 
@@ -162,11 +175,29 @@
 		return undoManager.canUndo();
 	}
 
+	/**
+	 * Records the current text as saved, for instance after it was written out.
+	 */
+	public void markSaved()
+	{
+		savedPosition = position;
+	}
+
+	/**
+	 * Tells whether the text is at the point where markSaved was last called. A new instance
+	 * counts as saved until its first edit.
+	 */
+	public boolean isSaved()
+	{
+		return position == savedPosition;
+	}
+
 	final void undo()
 	{
 		try
 		{
 			undoManager.undo();
+			position--;
 		}
 		catch( CannotUndoException e )
 		{
@@ -182,6 +213,7 @@
 		try
 		{
 			undoManager.redo();
+			position++;
 		}
 		catch( CannotRedoException e )
 		{
